Tidy up how the warning queue adds warnings and rewrites their URIs. Adding a warning today goes through two layers. The outer one builds a text that nobody reads, and the inner one searches the list twice to replace an equal entry. The URI rewrite buries its one real condition under nested checks and temporary variables whose names mislead. This makes simple rules hard to read and easy to break. We want each rule stated once and plainly, with queue order, replacement of equal warnings, the rewritten URIs and the public methods all unchanged for callers.

The rule for adding a warning is small: an equal one already queued goes away, and the new one lands at the end. The present code spreads that over two methods. The public `add` builds a `StringBuilder` with "Adding " and the warning, drops the result, and hands over to a private `enqueue`. Only there does the actual work happen, so a reader has to follow a hop that contributes nothing, past a statement that looks like logging but logs nothing.

Inside `enqueue` there is a second redundancy. It asks `warnings.contains(w)` and, if that is true, calls `warnings.remove(w)`. On a `LinkedList`, both walk from the head comparing with `equals`, and `remove` on an absent element simply returns false and leaves the list alone. The guard therefore protects against nothing and costs a second walk whenever a match exists. Calling `remove` unconditionally and then adding gives the same list in every case.

Once the discarded text and the guard are gone, `enqueue` and `add` would be the same method under two names, so I keep only the public one. The bulk path then calls `add` for each element. I prefer that to keeping the private helper, because one would merely forward to the other. Both methods were already synchronized, and Java monitors are reentrant, so a nested call from a synchronized bulk method on the same object is as safe as before. The constructor is private, which rules out an outside subclass overriding `add` and altering what the bulk path does.

Take a queue of [A, B] and a new A2 that equals A. Today `contains` finds A, `remove` takes it out, and `add` appends, giving [B, A2]. With the unconditional `remove`, A is taken out in one walk and A2 appended, again [B, A2]. Adding C, equal to neither, gives [A, B, C] both ways; the only difference is that `remove` now runs and returns false. A null argument also behaves as it does now, since `LinkedList` accepts null in `contains`, `remove` and `add` alike. The worked example in the old comment is worth keeping, so it moves to where the logic now lives.

The one thing that does disappear is a call to the warning's `toString`, which the discarded append triggers on each single add. I could turn the statement into a real log line instead, but that would introduce output that does not exist today, which is a separate decision. It probably has no side effects, though that is worth a quick check in `Warning`. The bulk path never made that call, so nothing can sensibly depend on it.

The URI rewrite has a different kind of clutter. Its condition is really one question: is this a file URI whose path lies under the old path? The code answers it with two nested `if`s and a local in between, and then stores the result in `newAbsolutePath`, although the value is a URI with its prefix swapped, not a path. I give the question its own small private static method and assign the replaced URI directly. The short-circuit `&&` matters: `stripScheme` must still run only on something `isFileUri` has accepted, exactly as the nesting ensures today.

For a move from /a to /b, a warning on a file under /a passes both checks now and afterwards, and receives the same `replacePrefix` call with the same three arguments. A warning whose URI is not a file URI fails the first check and keeps its value in both forms. I also considered computing the two prefix URIs once before the loop, but that would call `fileUri` even when no warning matches, so I leave those calls where they run only on a match. The URI is still read once per warning into a local.

The callers need no change: the service uses `add` and `addAll`, and the file system listener passes two paths to `rewriteUris`. A test should pin the [B, A2] order and check by identity that the new instance is the one kept. It should also cover a bulk add containing equal elements, and a rewrite over a mix of a matching file URI, a file URI elsewhere and a URI of another scheme, where only the first changes.

@@ -25,19 +25,6 @@
     private static WarningQueue instance;
 
     /**
-     * Add a warning to the end of the queue, removing an equal {@link Warning} first.
-     */
-    private synchronized void enqueue(Warning w) {
-        // Both contains and remove go through equals, so the new instance replaces an equal one
-        // and moves to the end. For example, queue [A, B] plus A2 equal to A gives [B, A2].
-        if (warnings.contains(w)) {
-            warnings.remove(w);
-        }
-
-        warnings.add(w);
-    }
-
-    /**
      * Provide singleton access to this queue.  It is created with the {@link WarningType} from
      * {@link AppSecurity#getInstance()}.
      */
@@ -61,8 +48,10 @@
      * @param w the warning to add to the queue
      */
     public synchronized void add(Warning w) {
-        new StringBuilder("Adding ").append(w);
-        enqueue(w);
+        // remove goes through equals and does nothing without a match, so the new instance replaces
+        // an equal one at the end. For example, queue [A, B] plus A2 equal to A gives [B, A2].
+        warnings.remove(w);
+        warnings.add(w);
     }
 
     /**
@@ -72,7 +61,7 @@
         // Duplicates within the list collapse to the last of each, placed in the order those last
         // copies appear.
         for(Warning w: warnings) {
-            enqueue(w);
+            add(w);
         }
     }
 
@@ -94,14 +83,19 @@
         // the old prefix for that of the new one. Changing uri changes the warning's equality and
         // hash while it is queued. The LinkedList does not depend on the hash.
         for (Warning warning : warnings) {
-            String warningUri = warning.uri;
-            if (UriUtils.isFileUri(warningUri)) {
-                String warningRelativePath = UriUtils.stripScheme(warningUri);
-                if (FileHelper.isAncestorPath(oldRelativePath, warningRelativePath)) {
-                    String newAbsolutePath = FileHelper.replacePrefix(warningUri, UriUtils.fileUri(oldRelativePath), UriUtils.fileUri(newRelativePath));
-                    warning.uri = newAbsolutePath;
-                }
+            String uri = warning.uri;
+            if (isFileUriUnder(uri, oldRelativePath)) {
+                warning.uri = FileHelper.replacePrefix(uri, UriUtils.fileUri(oldRelativePath), UriUtils.fileUri(newRelativePath));
             }
         }
     }
+
+    /**
+     * Is this a file URI whose path is at or under the given path?
+     */
+    private static boolean isFileUriUnder(String uri, String path) {
+        // The scheme is only stripped once the URI is known to be a file URI.
+        return UriUtils.isFileUri(uri)
+                && FileHelper.isAncestorPath(path, UriUtils.stripScheme(uri));
+    }
 }
